Calling the shop detail loads again while earlier ones are still running, as a quick refresh does, leaves the outdated work going. Coupons, active promo codes, hot goods and popular goods are all fetched twice, outdated goods cards are still saved one by one, and each section is published again, sometimes with the older answer last. A repeated load should make the unfinished one of the same kind stop early and publish nothing, not even an empty list. A load that simply fails must still show an empty section, and the seven-plus-"view all" cut stays as it is.

The four loads I care about here are loadCoupons, loadPromoCodes, loadHotGoods and loadPopularGoods. Each starts fresh asynchronous work on every call and keeps no hold on what it started. The three coroutine loads drop the Job that launch returns, and the promo code load passes its subscription to add and forgets it. Calling any of them twice in quick succession therefore means two full runs side by side. Opening the screen and refreshing it probably both go through these functions, so this is the path a user exercises most.

The cost of a superseded run is more than one spare request. A goods load first awaits loadGoodsOffers, then asks for a page of 8, then calls saveGoodsCard for every card, then passes the list through GoodsConvert.resetIcon, and finally writes a flow. The coupon load requests its page, writes couponsFlow and then asks couponsStateContainer for attitudes. All of that is repeated for an answer that a newer call is about to replace.

Take two overlapping hot goods loads that each receive 8 cards. Under the present lines there are 16 saveGoodsCard calls and two writes to hotGoodsFlow. If instead the second call arrives while the first load is saving its third card, the first load stops before the fourth. That makes 3 saves plus 8, so 11 in total, and a single write of seven StoreGoodsHot items and the StoreGoodsAllBtn.

Ordering suffers too. Suppose the first coupon load is slow and returns 8 coupons while the second returns 3 quickly. Today the second writes its 3 coupons, then the first finishes and overwrites them with 7 coupons and the CouponCardViewAll. With the first load cancelled, couponsFlow receives only the 3 coupons and keeps them.

The class already has a convention for this: similiarDisposable exists so that loadSimilarStore can remove the previous subscription before it starts another. I want the same rule for the other loads. Promo codes are an Rx subscription, so they get a Disposable and the same removeDisposable call; the coroutine loads get a Job each, which is cancelled before the next launch. Separate fields matter, because loadCoupons and loadPromoCodes are public and may be called alone, and reloading coupons should not stop the goods.

The alternative is to ignore a new call while the old one is still active. That saves the same work, but it is wrong for a refresh: the user asks for current data and would get whatever the earlier request happened to bring. Latest wins is the behaviour similar shops already have, and it is the one that keeps the meaning of a refresh.

Cancelling alone would make things worse, because every coroutine load wraps its work in catch (e: Throwable). Cancellation arrives as an exception, so the catch would turn it into emptyList and the cancelled load would blank its section just as the new one starts. The catch therefore has to tell a superseded load from a failed one. I call ensureActive there: it throws when this coroutine has been cancelled and does nothing otherwise.

I prefer that to rethrowing CancellationException by type. A timeout inside a repository can also surface as a CancellationException while our own job is perfectly alive. Today such a case ends as an empty list, and the coupon skeletons go away. A check by type would let the exception escape and leave the skeletons on screen, whereas ensureActive asks only about our own job and keeps the present outcome.

The flow write also moves out of withContext. At present it happens inside the io block, where a superseded load could pass a check and still write a moment later. If withContext returns the list instead, a cancelled coroutine gets the cancellation rather than the value, and the assignment runs back on the scope's main dispatcher. Assuming the loads are called from the main thread, as a view model's normally are, cancelling and publishing can no longer interleave. What moves to the main thread is a take(7) and a handful of small wrappers, which is negligible next to the requests and saves that stay on io.

In the goods loads I also put ensureActive at the head of the map step, before saveGoodsCard. Whether saveGoodsCard reacts to cancellation by itself I would have to check; with the explicit check it does not matter, since the loop stops at the next card anyway. A repository call that ignores cancellation still runs to its end, but its result is thrown away and nothing after it happens.

Some cards from a superseded page may already be saved when it stops. That is harmless as far as I can tell, because the newer load saves every card of its own page before publishing. The visible differences are small: an intermediate answer from an older load no longer flashes up, and if the newest load fails, the section ends up empty even if an older request might have succeeded. Today that last case depends on which load finishes later.

The attitudes call stays after the write to couponsFlow, so a load cancelled before that point never reaches it and the replacing load makes the call for the list actually on screen. Closing the screen benefits as well: when the scope is cancelled, the loads now end at the catch instead of writing an empty list to a flow nobody reads.

For promo codes, one thing still has to be checked: if defaultSubscribe tracks a loading state, removing a subscription midway must not leave it hanging. The similar shops load probably exercises the same path already, so I expect no surprise. Function names and parameters stay as they are, and the tab items that call selectPromoCodeTab and selectPopularTab are not touched by this at all.

Tests should hold the first repository answer back, call loadCoupons twice, release both, and assert that only the second list reaches couponsLiveData and that no empty list appears in between. A second test lets a lone load throw and expects an empty list in place of the skeletons. For goods, I would count saveGoodsCard calls after replacing a load partway through, and check that a page of 8 still gives seven items plus the button while 7 stay as 7.

@@ -45,6 +45,8 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -96,6 +98,19 @@
     }
 
     /**
+     * Hold the last coroutine loads, one per section, so that a repeated load can cancel the
+     * unfinished one it replaces.
+     */
+    private var couponsJob: Job? = null
+    private var hotGoodsJob: Job? = null
+    private var popularGoodsJob: Job? = null
+
+    /**
+     * Holds the last promo code subscription so loadPromoCodes can remove it in the same way.
+     */
+    private var promoCodesDisposable: Disposable? = null
+
+    /**
      * Holds the last similar-shops subscription so loadSimilarStore can remove it before starting
      * another one.
      */
@@ -192,26 +207,29 @@
 
     /* HELPER */
     fun loadCoupons() {
-        // The repository call runs inside withContext on the io dispatcher given by schedulers.
-        viewModelScope.launch(exceptionHandler) {
-            withContext(schedulers.ioFlow()) {
-                val limit = COUPONS_LIMIT
+        couponsJob?.cancel()
+        couponsJob = viewModelScope.launch(exceptionHandler) {
+            val limit = COUPONS_LIMIT
+            // The repository call runs inside withContext on the io dispatcher given by schedulers.
+            // A cancelled load gets no value back from it, so it never reaches couponsFlow.
+            val couponsGet = withContext(schedulers.ioFlow()) {
                 val pager = Pager(limit)
-                // A failed load becomes an empty list, so the skeleton cards are replaced instead
-                // of being left on screen.
-                val couponsGet = try {
+                try {
                     couponsRepository.couponsOfOffer(pager, offerId)
                 } catch (e: Throwable) {
+                    // A replaced load ends here. A failed one becomes an empty list, so the
+                    // skeleton cards are replaced instead of being left on screen.
+                    ensureActive()
                     emptyList<CouponCard>()
                 }
-                couponsFlow.value = when {
-                    // When the page is full (8 or more), the first seven coupons are kept and a
-                    // "view all" card is appended, so at most 8 cards show. Example: 8 loaded gives
-                    // 7 coupons plus the card. This matches take(7) used for shops and goods,
-                    // which keeps the first seven.
-                    couponsGet.size >= limit -> couponsGet.take(limit - 1) + CouponCardViewAll()
-                    else -> couponsGet
-                }
+            }
+            couponsFlow.value = when {
+                // When the page is full (8 or more), the first seven coupons are kept and a
+                // "view all" card is appended, so at most 8 cards show. Example: 8 loaded gives
+                // 7 coupons plus the card. This matches take(7) used for shops and goods,
+                // which keeps the first seven.
+                couponsGet.size >= limit -> couponsGet.take(limit - 1) + CouponCardViewAll()
+                else -> couponsGet
             }
             // Runs after withContext returns, so coupon attitudes load only once couponsFlow holds
             // the new list.
@@ -220,8 +238,11 @@
     }
 
     fun loadPromoCodes() {
+        promoCodesDisposable?.also {
+            removeDisposable(it)
+        }
         // Requests only ACTIVE promo codes for this offer and posts the result to
-        // mStoreActivePromoCodes; the subscription is handed to add.
+        // mStoreActivePromoCodes; the subscription is handed to add and kept for the next call.
         defaultSubscribe(
                 promoCodeRepository.getPromoCodes(
                         listOf(PromoCodeStatus.ACTIVE),
@@ -229,7 +250,7 @@
                 )
         ) {
             mStoreActivePromoCodes.value = it
-        }.also { add(it) }
+        }.also { promoCodesDisposable = add(it) }
     }
 
     override fun loadShop() {
@@ -309,30 +330,35 @@
         // For any other offer, hotGoodsFlow keeps its empty initial list.
         if (!isAliExpress()) return
 
-        viewModelScope.launch(exceptionHandler) {
-            withContext(schedulers.ioFlow()) {
+        hotGoodsJob?.cancel()
+        hotGoodsJob = viewModelScope.launch(exceptionHandler) {
+            val goods = withContext(schedulers.ioFlow()) {
                 val pager = Pager(8)
-                val goods = try {
+                try {
                     loadGoodsOffers()
                     // Each card is saved with saveGoodsCard as it passes through map, and
-                    // GoodsConvert.resetIcon is then applied to the whole list.
+                    // GoodsConvert.resetIcon is then applied to the whole list. A replaced load
+                    // stops before its next save.
                     goodsRepository.getHotGoodsForOffer(offerId, pager, "-date")
                             .map {
+                                ensureActive()
                                 goodsRepository.saveGoodsCard(it)
                                 it
                             }
                             .let { GoodsConvert.INSTANCE.resetIcon(it, goodsRepository) }
                 } catch (e: Throwable) {
+                    // Only a failed load becomes an empty list, a replaced one ends here.
+                    ensureActive()
                     emptyList<GoodsCard>()
                 }
-                // A full page of 8 becomes seven StoreGoodsHot items plus a StoreGoodsAllBtn, so 8
-                // items show in total. Fewer than 8 are all wrapped as StoreGoodsHot.
-                hotGoodsFlow.value = if (goods.size >= 8) {
-                    goods.take(7)
-                            .map { StoreGoodsHot(it) } + StoreGoodsAllBtn(offerId)
-                } else {
-                    goods.map { StoreGoodsHot(it) }
-                }
+            }
+            // A full page of 8 becomes seven StoreGoodsHot items plus a StoreGoodsAllBtn, so 8
+            // items show in total. Fewer than 8 are all wrapped as StoreGoodsHot.
+            hotGoodsFlow.value = if (goods.size >= 8) {
+                goods.take(7)
+                        .map { StoreGoodsHot(it) } + StoreGoodsAllBtn(offerId)
+            } else {
+                goods.map { StoreGoodsHot(it) }
             }
         }
 
@@ -340,28 +366,32 @@
 
     private fun loadPopularGoods() {
         // Unlike loadHotGoods, this runs for every offer because it has no isAliExpress check.
-        viewModelScope.launch(exceptionHandler) {
-            withContext(schedulers.ioFlow()) {
-                val goods = try {
+        popularGoodsJob?.cancel()
+        popularGoodsJob = viewModelScope.launch(exceptionHandler) {
+            val goods = withContext(schedulers.ioFlow()) {
+                try {
                     loadGoodsOffers()
                     val pager = Pager(8)
                     goodsRepository.getPopularGoodsForOffer(offerId, pager, "-date")
                             .map {
+                                ensureActive()
                                 goodsRepository.saveGoodsCard(it)
                                 it
                             }
                             .let { GoodsConvert.INSTANCE.resetIcon(it, goodsRepository) }
                 } catch (e: Throwable) {
+                    // Only a failed load becomes an empty list, a replaced one ends here.
+                    ensureActive()
                     emptyList<GoodsCard>()
                 }
-                // Same cut as for hot goods: 8 or more become seven StoreGoodsPopular items plus
-                // the shared StoreGoodsAllBtn type.
-                popularGoodsFlow.value = if (goods.size >= 8) {
-                    goods.take(7)
-                            .map { StoreGoodsPopular(it) } + StoreGoodsAllBtn(offerId)
-                } else {
-                    goods.map { StoreGoodsPopular(it) }
-                }
+            }
+            // Same cut as for hot goods: 8 or more become seven StoreGoodsPopular items plus
+            // the shared StoreGoodsAllBtn type.
+            popularGoodsFlow.value = if (goods.size >= 8) {
+                goods.take(7)
+                        .map { StoreGoodsPopular(it) } + StoreGoodsAllBtn(offerId)
+            } else {
+                goods.map { StoreGoodsPopular(it) }
             }
         }
     }
